Key handling on the main screen does more work than it needs to. Every key-down that reaches the activity, including volume keys and the repeats sent while a key is held, first asks for the top fragment, twice once one is loaded, although only the back key can lead to anything here. Keys that have nothing to do with leaving the app should go to the default handling without that cost, and a back press should need the lookup only once. The two-press exit, its message, its two-second window and the handling of all other keys must stay as they are.

The cost sits in the order of the tests in onKeyDown. The outer condition is getTopFragment() != null && getTopFragment() instanceof MainTabFragment, and only inside it do I find the comparison of keyCode with KeyEvent.KEYCODE_BACK. So the question that depends on the fragment stack is asked for every key, and the question that nearly always settles the matter, a plain int comparison, comes last. Once a fragment is loaded, the lookup also runs twice per event, because the null check and the type check each make their own call.

getTopFragment comes from the fragmentation base classes, and it probably goes through the fragment manager to find the topmost entry. I infer that and would check it in the library version in use. The argument does not need an exact figure, though: any lookup is wasted when the key is not back. This is input dispatch on the main thread, and a held key produces a stream of key-down events, so it is the one method here that can run many times in quick succession.

The fix is to ask the cheap question first. I compute whether this is a back key with ACTION_DOWN, and only if that holds do I ask what is on top. The separate null check can go, since instanceof is already false for null, and that leaves a single lookup. The two conditions are joined by a logical and today, and neither is meant to change anything, so swapping them selects the same events for the exit logic as before, provided the lookup is a pure query, which it probably is.

Another option is to remember the top fragment in a field and skip the lookup altogether. I decide against it. Fragments can be started and popped by code outside this method, so the field would need updating at every such point, and a stale value would either swallow a back press that should pop a page or let one through that should show the prompt. Once other keys no longer trigger the lookup, one call per back press is cheap enough that the risk buys nothing.

Take volume up with a MainTabFragment on top. Under the present lines getTopFragment runs twice, the key comparison fails, and the event goes to super.onKeyDown. Under the new lines the key comparison fails at once, getTopFragment runs zero times, and the same super call returns the same result. Now take back on the same screen with lastBackPressTime still 0: today there are two lookups, then the toast, the timestamp and a return of true. Afterwards there is one lookup, followed by the same toast, timestamp and return value.

The exit window needs care while the code moves. The test is strictly greater than 2000, so a second press 1500 ms after the first exits, one at exactly 2000 ms also exits, and one at 2001 ms shows the toast again. I keep that comparison and both clock reads untouched. With a different fragment on top, or none yet, back must still reach super.onKeyDown so that normal navigation works; the combined condition sends both cases there.

With the early return in place, the toast-or-exit decision reads better as its own private method, which leaves onKeyDown with dispatch only. I give it a specific name so that it is unlikely to clash with anything in BaseActivity. The comment on lastBackPressTime says only onKeyDown touches the field, which would become false, so it has to name the new method. The class comment can also state that other keys skip the lookup, because the order of the tests now matters and someone could innocently swap it back.

Existing tests already call onKeyDown directly with KEYCODE_BACK, and since its signature and results stay the same they should keep working unmodified. A useful addition would open the activity with module codes, count calls to getTopFragment through a test subclass if the method can be overridden, and pin zero for a volume key and one for back within this method. The default handling may do lookups of its own, so the count should be taken with that in mind. Beside it I would pin that a first back press returns true without exiting, and that a second one inside the window exits.

@@ -3,7 +3,7 @@
  * reads it back to decide what fills fl_container. With codes it sets up the status bar and loads
  * a MainTabFragment built from them. Without codes it loads a DefaultPage with type "2". While a
  * MainTabFragment is on top, onKeyDown turns the back key into a two-press exit tracked by
- * lastBackPressTime.
+ * lastBackPressTime. Every other key goes to the default handling without a fragment lookup.
  */
 package com.quavizo.app.aprajna.view.main;
 
@@ -90,27 +90,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (getTopFragment() != null && getTopFragment() instanceof MainTabFragment) {
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                // a second back press within two seconds exits the app
-                if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                    ToastUtils.show("再按一次退出" + getResources().getString(com.library.R.string.app_name));
-                    lastBackPressTime = System.currentTimeMillis();
-                } else {
-                    ActivityStack.getInstance().exitApp();
-                }
-                // Returning true consumes the back key, so the fragment stack is not popped while
-                // the tab screen is on top.
-                return true;
-            }
+        // The key is tested before the fragment: this runs for every key and for each repeat of a
+        // held key, and only the back key is worth a lookup of the top fragment.
+        boolean backDown = keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        // instanceof is false for null, so one lookup also covers an empty container.
+        if (!backDown || !(getTopFragment() instanceof MainTabFragment)) {
+            // Other keys, and every key while another fragment is on top, go to the default
+            // handling.
+            return super.onKeyDown(keyCode, event);
         }
-        // Other keys, and every key while another fragment is on top, go to the default handling.
-        return super.onKeyDown(keyCode, event);
+        handleTabScreenBack();
+        // Returning true consumes the back key, so the fragment stack is not popped while the tab
+        // screen is on top.
+        return true;
+    }
+
+    /**
+     * Shows the exit toast on a first back press and exits the app on a second one that follows
+     * in time.
+     */
+    private void handleTabScreenBack() {
+        // a second back press within two seconds exits the app
+        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            ToastUtils.show("再按一次退出" + getResources().getString(com.library.R.string.app_name));
+            lastBackPressTime = System.currentTimeMillis();
+        } else {
+            ActivityStack.getInstance().exitApp();
+        }
     }
 
     /**
      * Holds the time in milliseconds of the last back press that showed the exit toast; only
-     * onKeyDown reads or writes it.
+     * handleTabScreenBack reads or writes it.
      */
     private long lastBackPressTime;
 
